The exacerbation model builds the same two service requests by hand in several places. The create request appears in both update and insert. The update request, with its id and body, appears in update's existing-record branch, in the chained update after a create, and in delete. Each copy has to pass the right id alongside the right record. If the endpoint or its arguments change, every copy has to change the same way. I want each request built in one place, with the same behaviour, callbacks, error messages and archiving as today.

Three of this class's methods write to the service, and they share only two kinds of request. One creates the record: `webService.setPatientExacerbations(this.getAppId(), this)`. The other updates it: `webService.updatePatientExacerbations(someId, someRecord)`. The create call is written out twice, once at the start of update's null-id branch and once in insert. The update call is written out three times: in the else branch of update, inside the anonymous create callback as `updatePatientExacerbations(response.body().getId(), response.body())`, and in delete.

The risk sits in the pairing of id and record. Every update site must take the id from the same object it sends as the body. Two of the sites use `getId()` with `this`. The chained site uses `response.body()` twice, once for the id and once for the body. These are three spellings of one rule, and nothing ties them together. Someone could later edit one of them to pass `getId()` with the response body. That would send the created record under this object's id, which is still null at that point, and the compiler would not notice.

I'll add two private helpers next to update. `createCall()` returns the create Call for this object under its appId. `updateCall(PatientExacerbation record)` returns the update Call keyed on `record.getId()` with `record` as the body. Because the helper reads the id from the record it sends, the pairing rule exists in one place and callers can no longer get it wrong. Both helpers only build the Call. Each site still does its own `enqueue`, so update, insert and delete keep the callbacks they pass today.

I thought about going further and moving the whole anonymous `Callback<PatientExacerbation>` out of update into a named method. That would flatten update, but it only moves code without removing any duplication, and it would push the status handling away from the branch that depends on it. The comments inside that callback also explain the 200/201 rule and the null Call handed to `onFailure`, and they read best where they are. I'm also not replacing the two-code status check with something like `isSuccessful()`, because that would let any other 2xx status through and change behaviour. Only the lines that build requests change.

The helpers are private, so no other class can see a difference. ExacerbationsActivity probably builds a new object, sets appId and patientId and then calls update or insert. Those public signatures do not change, and neither do the endpoints, the arguments they receive or the order in which they are called. `Call` is already imported for the anonymous callback, so no new import is needed. The field `webService` is used the same way it already is in query.

Take an object with id 7. Today update runs `updatePatientExacerbations(7, this)` and enqueues the caller's callback. Afterwards `updateCall(this)` reads `this.getId()`, which is 7, sends the same body, and enqueues the same callback. delete behaves the same way: `setArchived(true)` still runs first and then the same request goes out. The comment saying archived stays true locally if the request fails is still accurate.

Now take an object with no id and appId 3. Today update calls `setPatientExacerbations(3, this)`. If the create returns status 201 with a body whose id is 12, update then calls `updatePatientExacerbations(12, body)`. Afterwards `createCall()` produces the same create request for appId 3, and `updateCall(response.body())` produces an update keyed on 12 with that same body. If the create instead returns 422, the caller's callback still receives `onFailure(null, ...)` with the message "Create failed with status 422". A transport failure is still logged under TAG and passed on. This object's own id is still not assigned, so the comment saying the id and payload come from the create response remains true.

Edge cases stay the same. If a 200 response has a null body, the old code throws a NullPointerException on `response.body().getId()`. The new code calls `response.body()` once and throws when `record.getId()` runs. It is the same exception on the same path. `Response.body()` returns the stored value, so calling it once instead of twice cannot produce a different object. For insert, `createCall().enqueue(callback)` hands the caller's `Callback<PatientExacerbation>` the returned record, as it does now.

A test should use a stub webService that records the arguments of every call. Update with id 7 should produce exactly one update call with id 7 and the same object as the body. Update with a null id and appId 3, where the create answers 201 with a body carrying id 12, should produce one create with 3 and then one update with 12 and that body. A 422 answer should reach the caller's onFailure with a null Call and the exact message. delete should show archived set to true and an update keyed on the object's id. insert should produce a single create with nothing chained after it.

The header comment at the top of the class still holds. It describes update's two paths in terms of updatePatientExacerbations and setPatientExacerbations, and those remain the endpoints the helpers call. The javadoc on each helper records which methods depend on it, so the next person who changes an endpoint knows the effect reaches update, insert and delete together.

@@ -154,7 +154,7 @@
 		// appId, and the update waits for the created record's id.
 		if (this.getId() == null) {
 			// Create first, then update the created record
-			webService.setPatientExacerbations(this.getAppId(), this).enqueue(new Callback<PatientExacerbation>()
+			createCall().enqueue(new Callback<PatientExacerbation>()
             {
 
                 @Override
@@ -164,7 +164,7 @@
                     if (response.code() == 200 || response.code() == 201) {
                         // The id and the payload both come from the create response, not from this
                         // object, and this object's id is left as it was.
-                        webService.updatePatientExacerbations(response.body().getId(), response.body()).enqueue(callback);
+                        updateCall(response.body()).enqueue(callback);
                     } else {
                         // Passes null as the Call, so callback code must not rely on the call
                         // argument on this path. The message carries the status, for example
@@ -184,8 +184,27 @@
 		} else {
 			// With an id present, this object is sent as it is, and callback receives the update's
 			// response directly.
-			webService.updatePatientExacerbations(getId(), this).enqueue(callback);
+			updateCall(this).enqueue(callback);
 		}
+	}
+
+	/**
+	 * Builds the create request for this record under its appId. update and insert both start
+	 * from this call, so the two paths always send the same body to the same endpoint.
+	 */
+	private Call<PatientExacerbation> createCall()
+	{
+		return webService.setPatientExacerbations(this.getAppId(), this);
+	}
+
+	/**
+	 * Builds the update request for record, keyed on record's own id so the id and the body
+	 * always come from the same object. update uses it for this object and for the record
+	 * returned by a create, and delete uses it after archiving.
+	 */
+	private Call<Void> updateCall(PatientExacerbation record)
+	{
+		return webService.updatePatientExacerbations(record.getId(), record);
 	}
 
 	@Override
@@ -195,7 +214,7 @@
 		setArchived(true);
 		// archived is set on this object before the request and stays true locally even if the
 		// request fails.
-		webService.updatePatientExacerbations(getId(), this).enqueue(callback);
+		updateCall(this).enqueue(callback);
 	}
 
 	@Override
@@ -230,7 +249,7 @@
 	{
 		// Unlike update, this only creates, and callback receives the PatientExacerbation that the
 		// service returns.
-		webService.setPatientExacerbations(this.getAppId(), this).enqueue(callback);
+		createCall().enqueue(callback);
 	}
 
 	public void setIdAsString(String id)
